When an operation carries a temporary "temp_" ID, the request builder only reports it to the invalid-operation tracker and logs a warning. It still hands back a request that the warning itself says is expected to fail. Callers that would rather stop at once, such as test setups or release checks, have no way to get that behaviour. They want an opt-in strict mode where such an operation is still reported but the constructor then fails with a clear exception. Existing callers must keep today's lenient behaviour, and the ID check should be usable on its own.

Today the constructor checks for an invalid ID at the very end of its try block, after the encoded path has been appended. If the operation ID starts with "temp_", compared case-sensitively, it sends a report through the tracker's reporter and logs a warning through DebugLog. Then it returns normally. The caller ends up with a fully configured builder for a request that the report text itself says is expected to fail. There is nothing between "build it anyway" and "don't build it", so a caller that wants to fail early has to repeat the prefix test itself before constructing the request.

The need is a per-construction choice: keep the lenient path as the default, and offer a strict path that refuses the operation. The choice has to be made at construction time, because the check runs inside the constructor. A fluent setter on the builder would be called only after the check has already run and the warning has already been logged, so it could never change the outcome. That leaves a constructor argument. To keep every existing call compiling and behaving the same, I keep the three-argument constructor and have it delegate with false to a new four-argument constructor that takes a boolean rejectInvalidOperationId. The tests construct requests with three arguments, passing Collections.emptyMap() or a header map, and the diamond operator. With overloads of different arity neither form is ambiguous.

The flag is stored in a private final field that is assigned right after super() and before the try block opens. A final field assigned inside a try that might throw would be awkward for definite assignment, and the value does not depend on anything the try block computes. I also add a small public accessor, rejectsInvalidOperationId. Code that receives a built request can then tell which mode produced it, without the field itself being exposed.

In the check, the order of effects matters. In strict mode the operation is still reported to the tracker first. The tracker's purpose is to count and surface invalid operations, and an operation that is rejected is still invalid. Skipping the report in strict mode would make the two modes disagree about what the tracker sees. After the report, strict mode throws an IllegalArgumentException whose message names the operation and its ID. Lenient mode goes on to the existing DebugLog warning exactly as now. I leave the report text untouched. Something downstream may group or match on it, and the phrase "expect request to fail" stays true for the lenient path, which is where most calls go.

The thrown exception passes through the existing catch of Throwable, which hands the throwable to rethrow. The comment there says throwables leave unchanged rather than wrapped, so the caller receives the IllegalArgumentException itself. I chose IllegalArgumentException over IllegalStateException because the problem lies in the argument, the operation, and not in the state of the builder. I chose it over UnsupportedOperationException because that type already signals an unsupported operation kind, and tests probably assert on it for the plain GraphQlOperation case.

I leave the check where it sits instead of moving it to the top of the constructor. Moving it would change what happens for an operation that is both of an unsupported type and carries a "temp_" ID. As far as I can tell, the type check runs earlier in the same block and throws first, so such an operation is probably never reported today. Moving the ID check ahead of it would add a report that does not happen now. Running a few builder steps before the strict throw costs nothing, since the half-built object is discarded along with the exception.

The prefix used to be a literal inside the condition. I lift it into a private constant, INVALID_OPERATION_ID_PREFIX, and put the test in a public static helper, hasInvalidOperationId. The constructor calls that helper. A caller that wants to decide ahead of time, for example to skip an operation quietly instead of catching an exception, can then use exactly the same case-sensitive rule, and the rule lives in one place. The helper guards its argument with Intrinsics.checkNotNullParameter, the same way the constructor guards its parameters.

Here are two examples with a QueryOperation whose ID is "temp_1" and whose name is "Draft". Under the present lines, the three-argument constructor reports "Invalid operation ID for Draft, expect request to fail.", logs the warning, and build() succeeds. Under the new lines the three-argument form does exactly the same. The four-argument form with true sends the same report and then throws IllegalArgumentException with the message "Draft has an invalid operation ID: temp_1". No warning is logged and no builder is returned. With an ID of "q1" nothing is reported in either mode, and the strict constructor builds the same request the lenient one does.

The edge cases follow from the comparison being case-sensitive. An ID such as "Temp_1" is not invalid under either mode, and hasInvalidOperationId returns false for it. An ID that is exactly "temp_" is invalid. Passing false explicitly to the four-argument constructor must match the three-argument constructor in every respect, including the warning.

Some comments need mending. The comment above the check says the ID is reported and logged but the request is still built, which is no longer true in strict mode, so I rewrite it to describe both paths. The constructor javadoc gains the new parameter. The class javadoc gets a sentence saying invalid IDs can be rejected on request, so the option is discoverable.

A test should pin down several things. Strict mode with "temp_1" throws IllegalArgumentException and the tracker still records exactly one report. Lenient mode with the same operation still builds. Strict mode with "q1" builds normally and reports nothing. "Temp_1" is accepted in strict mode. A plain GraphQlOperation with a "temp_" ID still throws UnsupportedOperationException rather than the new exception. hasInvalidOperationId should also agree with what the constructor reports for these IDs.

@@ -9,6 +9,9 @@
 
 /**
  * Extension of the HttpRequest builder that builds GraphQL network requests.
+ * <p>
+ * Operations whose ID is invalid are always reported and, by default, still built; callers that
+ * prefer to fail fast can ask the constructor to reject them instead.
  *
  * @param <Data> The response data type of the wrapped GraphQL operation.
  */
@@ -17,7 +20,15 @@
     @NonNull
     private static final GraphQLRequest.Companion Companion = new GraphQLRequest.Companion();
 
+    // Operation IDs with this prefix are invalid; requests built with them are expected to fail.
+    private static final String INVALID_OPERATION_ID_PREFIX = "temp_";
+
+    // Whether an operation with an invalid ID fails construction instead of being built.
+    private final boolean rejectInvalidOperationId;
+
     /**
+     * Builds the request even when the operation ID is invalid; such operations are reported and logged.
+     *
      * @param operation The GraphQL operation to send.
      * @param invalidOperationTracker Reports operations whose ID is invalid.
      * @param headers Extra headers added to the request.
@@ -26,7 +37,24 @@
             GraphQlOperation operation,
             InvalidOperationTracker invalidOperationTracker,
             Map<String, String> headers) {
+        this(operation, invalidOperationTracker, headers, false);
+    }
+
+    /**
+     * @param operation The GraphQL operation to send.
+     * @param invalidOperationTracker Reports operations whose ID is invalid.
+     * @param headers Extra headers added to the request.
+     * @param rejectInvalidOperationId When true, an operation whose ID is invalid is reported and then
+     *         rejected with an {@link IllegalArgumentException} instead of being built into a request
+     *         that is expected to fail.
+     */
+    public GraphQLRequest(
+            GraphQlOperation operation,
+            InvalidOperationTracker invalidOperationTracker,
+            Map<String, String> headers,
+            boolean rejectInvalidOperationId) {
         super();
+        this.rejectInvalidOperationId = rejectInvalidOperationId;
         try {
             // Builds the request path from the operation ID and name.
             var pathSegments = "/graphql/" + operation.operationId() + "/" + operation.name();
@@ -58,10 +86,15 @@
             // Append the operation path to the request.
             this.appendEncodedPath(pathSegments, "/");
 
-            // The prefix check is case-sensitive. A "temp_" ID is reported and logged, but the
-            // request is still built.
-            if (StringChecks.startsWith(operation.operationId(), "temp_", false)) {
+            // The prefix check is case-sensitive. A "temp_" ID is always reported. By default it is
+            // then logged and the request is still built; when invalid IDs are rejected, the
+            // constructor throws instead, so no request that is expected to fail is built.
+            if (hasInvalidOperationId(operation)) {
                 invalidOperationTracker.reporter.report(0, "Invalid operation ID for " + operation.name() + ", expect request to fail.");
+                if (rejectInvalidOperationId) {
+                    throw new IllegalArgumentException(
+                            operation.name() + " has an invalid operation ID: " + operation.operationId());
+                }
                 DebugLog.warn("InvalidOperation",
                         operation + " has an invalid id. Check your build logs to learn more about what failed.");
             }
@@ -97,6 +130,25 @@
         entity = jsonEntity;
     }
 
+    /**
+     * @return Whether this request was set up to reject operations whose ID is invalid.
+     */
+    public boolean rejectsInvalidOperationId() {
+        return rejectInvalidOperationId;
+    }
+
+    /**
+     * Applies the same case-sensitive prefix check as the constructor, so callers can tell ahead of
+     * time whether an operation would be reported, or rejected when invalid IDs are rejected.
+     *
+     * @param operation The GraphQL operation to check.
+     * @return Whether the operation's ID is invalid.
+     */
+    public static boolean hasInvalidOperationId(GraphQlOperation operation) {
+        Intrinsics.checkNotNullParameter(operation, "operation");
+        return StringChecks.startsWith(operation.operationId(), INVALID_OPERATION_ID_PREFIX, false);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked and erased at run time, so the throwable is thrown as is, and
